A call statistics snapshot carries received and sent byte counts and audio packet counts, but nothing that says how much of that happened recently. An observer that wants the current receive bitrate or recent audio gap rate must keep its own clock and do the subtraction itself, and gets negative amounts if the counts start over. Let callers compare a snapshot with an earlier one and get elapsed time, bytes each way, bitrates in bits per second, audio packets and gap percentage. A restarted count must be recognisable and never negative, and snapshots in the wrong order must be rejected.

The snapshot holds rxBytes and txBytes as plain longs, and audioTotalPacket and audioGapPacket as plain ints. Their comments call them received bytes, sent bytes, total audio packets and audio gap packets, so they are probably running counts for the call. A running count is the right thing for an engine to publish, but it answers the question "how much so far", and someone watching call quality usually asks "how much just now".

The sending side of audio already has a rate, because txAudioSentBitrate sits right above rxBytes. For received traffic as a whole there is only the byte count next to it. To turn that into a bitrate, a caller needs two snapshots and the time between them, and nothing in the present fields records when a snapshot is made. The manager builds each one with fork, and observers receive it through onSessionStats, so an observer has to read a clock of its own in the callback and hold that reading next to the snapshot.

Two example snapshots show the gap. Say the first has rxBytes 1,000,000 and the second, two seconds later, has 1,250,000. Today the caller sees just those two numbers. With the comparison in place, the later snapshot's since method gives rxBytes 250,000, elapsedMillis 2,000 and a receive bitrate of 1,000,000 bits per second. For audio, if the total goes from 100 to 200 and the gaps go from 4 to 9, the whole-call figure is 9 of 200, about 4 percent, while the interval says 5 of 100, which is 5 percent. That difference grows with the length of the call, because old packets dilute recent trouble.

The first decision is where the time comes from. I take it in a field initializer, so it is set when the object is created. The first statement of fork is new AVChatSessionStats(), which means the stamp falls immediately before the values are copied. The distance between the stamp and the copying is negligible against any interval worth measuring, and fork's body needs nothing extra. An instance made directly with the constructor gets a meaningful time as well, so there is no half-initialised state to detect.

I use System.nanoTime rather than the wall clock. A wall clock can be set forwards or backwards during a call, and then a rate computed from it would be wrong or even negative. The nanosecond reading means nothing as an absolute value, so the field stays private and only differences leave the class. The header comment says that every field but sessionState is public and mutable, so it has to mention this second exception too.

The second decision is the shape of the result. I could add a handful of methods that each take the earlier snapshot, one for received bits, one for sent bits, one for gaps. Each would repeat the order check and the restart check, and a caller could accidentally pass different baselines to them. A small Interval object settles these questions once, and every figure in it describes the same stretch of time. It also copies its amounts into final fields, which matters because the snapshots are mutable and may be altered afterwards.

Counters that go backwards are the awkward case. If the earlier snapshot has rxBytes 1,250,000 and the later one has 40,000, plain subtraction gives minus 1,210,000 and a negative bitrate. The likely explanation is that counting began again, so the useful amount is what has accumulated since then, namely 40,000. Over two seconds that reads as 160,000 bits per second. It is a lower bound, since traffic before the restart is lost, and countersRestarted tells the caller so.

I make that decision once for all four counters instead of separately for each. Suppose after a restart the gap count happens to be higher than before while the total is lower. Judged one at a time, the total would be measured from zero and the gaps from the old baseline, and the percentage would mix two different periods. Treating any drop as a restart of the whole set keeps the numerator and denominator together.

This cannot catch everything. If two snapshots belong to different calls and the second call has already passed the first in every counter, the subtraction looks perfectly ordinary. The class has no call identity to compare, and I do not want to invent one, so the method's comment asks for two snapshots of the same call.

Swapped arguments are different from a restart. If the supposed earlier snapshot was created after this one, the elapsed time is negative, and treating that as a restart would hide a mistake in the caller. I throw IllegalArgumentException there. The check rests on the time alone, before the counters are looked at, so a swapped pair is never reported as a restart by accident.

The zero cases need answers too. Comparing a snapshot with itself gives zero elapsed time and zero amounts, and the bitrate returns 0 instead of dividing. When no audio packets arrive in the interval, the gap percentage is also 0. The bitrate works from the private nanosecond value and not from elapsedMillis, because two snapshots less than a millisecond apart would otherwise have a zero divisor although time has passed. The multiplication by eight and by a billion happens in double, since in long it would overflow at a little over one gigabyte.

I leave audioFreeze out. Its comment says only that it concerns audio stutter, without telling whether it is a count, a duration or a current value, and subtracting a current value would produce nonsense. The simulcast entries copied in fork stay out as well: what they carry is probably already per second, so a difference between two of them is not an amount of traffic.

Existing callers are unaffected in what they compile against. The signature of fork stays as it is, all public fields keep their names and types, and the added field is private. The comments on the four counters now point to the comparison, because that is where someone reading rxBytes looks for a rate first.

Tests should pin down the arithmetic and the boundaries. Amounts follow exactly from setting the public counters on two instances, including the case where only one counter drops and all four must then be taken from zero. A snapshot compared with itself must give zeros without an exception, and a swapped pair must throw, provided the test lets the clock advance between the two constructions. The bitrate depends on real time, so a test should compare it with bounds taken from its own nanoTime readings around the constructions, not with a fixed number.

@@ -2,13 +2,15 @@
  * Snapshot of call statistics copied from the engine's SessionStats. fork creates a new instance,
  * copies each scalar field, and wraps each simulcast video entry in this class's own
  * SimulcastVideo. All fields are public and mutable except sessionState, which callers can only
- * test through isSessionStopped.
+ * test through isSessionStopped, and the creation time, which only serves since. since compares
+ * two snapshots and reports the traffic between them as an Interval.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
 import com.netease.nrtc.sdk.common.statistics.SessionStats;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AVChatSessionStats {
     /**
@@ -41,12 +43,12 @@
     public long txAudioSentBitrate;
 
     /**
-     * 接收字节数
+     * 接收字节数，两次快照之间的增量和比特率见 {@link #since}
      */
     public long rxBytes;
 
     /**
-     * 发送字节数
+     * 发送字节数，两次快照之间的增量和比特率见 {@link #since}
      */
     public long txBytes;
 
@@ -56,14 +58,19 @@
     public int audioFreeze;
 
     /**
-     * 总的音频包数
+     * 总的音频包数，两次快照之间的增量见 {@link #since}
      */
     public int audioTotalPacket;
 
     /**
-     * 音频gap包数
+     * 音频gap包数，两次快照之间的增量和占比见 {@link #since}
      */
     public int audioGapPacket;
+
+    /**
+     * 快照创建时刻，取自 System.nanoTime，只能用于计算时间差
+     */
+    private final long capturedNanos = System.nanoTime();
 
     /**
      * 通话建立状态，2 表示已停止
@@ -112,7 +119,8 @@
     /**
      * Copies field by field into a new object, so later changes to rawSessionStats' primitive
      * fields do not reach the snapshot. A null argument, or a null simulcastVideos list in it,
-     * throws NullPointerException.
+     * throws NullPointerException. The creation of the new object counts as the moment of the
+     * snapshot when since measures the time between two of them.
      */
     public static AVChatSessionStats fork(SessionStats rawSessionStats) {
         AVChatSessionStats stats = new AVChatSessionStats();
@@ -143,6 +151,24 @@
     }
 
     /**
+     * Reports the traffic between an earlier snapshot of the same call and this one. The amounts
+     * are differences of the counters, and the time runs from the creation of the earlier object
+     * to the creation of this one.
+     * <p>
+     * If any counter is lower here than in the earlier snapshot, counting has started over. All
+     * amounts are then taken from zero and countersRestarted is set.
+     *
+     * @throws IllegalArgumentException if the given snapshot was created after this one
+     */
+    public Interval since(AVChatSessionStats earlier) {
+        long elapsedNanos = capturedNanos - earlier.capturedNanos;
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("earlier snapshot was created after this one");
+        }
+        return new Interval(earlier, this, elapsedNanos);
+    }
+
+    /**
      * 混发视频流的状态信息
      */
     public static class SimulcastVideo {
@@ -197,4 +223,92 @@
             return videoType;
         }
     }
+
+    /**
+     * 两次快照之间的流量信息
+     */
+    public static final class Interval {
+
+        /**
+         * 两次快照之间的时长，单位毫秒
+         */
+        public final long elapsedMillis;
+
+        /**
+         * 区间内接收字节数
+         */
+        public final long rxBytes;
+
+        /**
+         * 区间内发送字节数
+         */
+        public final long txBytes;
+
+        /**
+         * 区间内音频包数
+         */
+        public final int audioTotalPacket;
+
+        /**
+         * 区间内音频gap包数
+         */
+        public final int audioGapPacket;
+
+        /**
+         * 计数是否在区间内重新开始，此时各增量只包含重新开始之后的部分
+         */
+        public final boolean countersRestarted;
+
+        private final long elapsedNanos;
+
+        /**
+         * Copies the results out of both snapshots, so later changes to their public fields do not
+         * reach the interval.
+         */
+        private Interval(AVChatSessionStats from, AVChatSessionStats to, long elapsedNanos) {
+            this.elapsedNanos = elapsedNanos;
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            // One decision for all counters, so that the gap and total packets always cover the
+            // same period.
+            this.countersRestarted = to.rxBytes < from.rxBytes
+                    || to.txBytes < from.txBytes
+                    || to.audioTotalPacket < from.audioTotalPacket
+                    || to.audioGapPacket < from.audioGapPacket;
+            this.rxBytes = countersRestarted ? to.rxBytes : to.rxBytes - from.rxBytes;
+            this.txBytes = countersRestarted ? to.txBytes : to.txBytes - from.txBytes;
+            this.audioTotalPacket = countersRestarted
+                    ? to.audioTotalPacket : to.audioTotalPacket - from.audioTotalPacket;
+            this.audioGapPacket = countersRestarted
+                    ? to.audioGapPacket : to.audioGapPacket - from.audioGapPacket;
+        }
+
+        /**
+         * Average receive rate in bits per second, or 0 if no time has passed.
+         */
+        public long getRxBitrate() {
+            return bitsPerSecond(rxBytes);
+        }
+
+        /**
+         * Average send rate in bits per second, or 0 if no time has passed.
+         */
+        public long getTxBitrate() {
+            return bitsPerSecond(txBytes);
+        }
+
+        /**
+         * Gap packets as a percentage of the audio packets, rounded down, or 0 if there were no
+         * audio packets.
+         */
+        public int getAudioGapPercent() {
+            if (audioTotalPacket == 0) return 0;
+            return (int) (audioGapPacket * 100L / audioTotalPacket);
+        }
+
+        private long bitsPerSecond(long bytes) {
+            if (elapsedNanos == 0) return 0;
+            // Calculated in double, because the product can exceed the range of long.
+            return (long) (bytes * 8.0 * TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+        }
+    }
 }
